The sale price tests mostly prove the happy path. No endpoint check asks for a customer or group price that has expired or not yet started. None falls all the way through to the base price, and the RPC check never resolves a customer's own price. The cross price test only looks inside an open promotion window, so a promotion that never ends would still pass. Cover these cases, keeping every present check, so that a mistake in validity or precedence shows up here and not as a wrong price charged to a customer.

The header comment promises two things: a customer's own row wins over a customer-group row, which wins over a base row, and rows outside their validity window are skipped when a price is resolved. The present requests prove the first promise only partly and the second hardly at all on the endpoint. I want the tests to hold the service to what the comment already states, without inventing any new rule.

The two salePrice requests in the first test are for customer 7 in group A and customer 6 in group A. The first expects 8 with type CUST, the second expects 9. Both are satisfied by rows that are open now. Neither request reaches the base price, so nothing on that endpoint shows that the last step of the order works.

That leaves a real hole. Suppose the lookup for customer rows ignored the validity dates. Customer 7's row runs from yesterday to tomorrow, so it would still win and the answer would still be 8. The group row started yesterday and has no end, so the 9 would survive the same mistake. Each of those requests gives the same result with or without the date check on its own level.

The cross price test has the same weakness in a sharper form. Its only row carries a list price of 20 and a promotion price of 15, with a window one hour either side of now. Code that returned the promotion price whenever one is set, and never looked at promDateF or promDateT, would answer 15 and pass. Only a row whose window is closed can tell the two behaviours apart.

For the customer level I give customer 7 two rows of its own, one that ended two days ago at 8 and one that starts in two days at 7, next to an open group A row at 9 and a base row at 10. The request for customer 7 in group A must answer 9 with type GROUP. An 8 means the end date is ignored, a 7 means the start date is ignored, and a 10 means the group step is missed.

The group level gets the same treatment. Group A has a row at 9 that has ended and a row at 8 that has not begun, while group B has an open row at 6 and the base price is 10. Customer 6 in group A must get 10 with type BASE. The group B row is there so that a lookup which finds any open group row, without matching the group, answers 6 and fails.

Within the first test I also ask for customer 6 in group B, which has no row at all there. That request falls to the base price, where one row is current and another has expired, and it expects 10 and BASE. This is different from the closed-window case: here the group is simply unknown to the price rows, which is probably the commonest situation for a new customer group.

I also tighten the customer 6, group A request so that it checks the type as well as the 9. The response already reports CUST for a customer price, so GROUP and BASE should follow from the row types in the same way. That is an inference from the field and not something I can settle from the test alone, but if the service reports something else for those levels, it is worth knowing.

On the RPC side, the existing assertion covers a request with no customer group, where the comment says neither customer 7's row nor the group A row applies and 10 comes back. That alone would pass if the service ignored the customer id entirely. Sending the same request again for customer 7 and expecting 8 closes that gap. No group is needed, because the customer's own price does not depend on one.

The two cross price cases are separate tests, each with a single row. One promotion runs from tomorrow to the day after, the other ran from two days ago until yesterday, and both must answer 20. Putting both rows in one test would leave two active cross prices for the same item, and which one wins would then be a question about ordering and not about the window. The test instance is created anew for each method, so each one draws its own ouId from the clock.

I use whole days for the closed windows and leave the existing one-hour window alone. The point is whether the window is respected, not how the exact boundary instant is treated. Whether the end time itself counts as inside is not stated anywhere in these lines, so I do not want to pin it by accident. A day of distance also keeps the slow passage of a test run from mattering.

More cases mean more repeated set-up, and the request bodies are already awkward: the salePrice body is a format string filled twice, and the crossPrice call is written out twice in full. I move each request into a small private method that returns the ResultActions, so that every test states only the customer, the group and the expected answer. The cross row goes into a method taking just the two promotion times, beside the existing price method. Stretching price itself to carry promotion fields would burden every BASE, GROUP and CUST call with arguments it never uses.

The request contents must stay the same while doing this. For customer 7 and group A the salePrice body still carries the shared ouId and itemId, unit PCS, custId 7 and custGroup A, and the crossPrice body still carries just ouId and itemId. The check that crossPrice answers success false before any row exists stays first in its test, and the 15 inside the open window stays too. The header comment needs mending, since it speaks of a single cross price test and names only one method that persists rows.

One case I leave out on purpose is a salePrice request where every row is closed. The cross price endpoint is known to answer success false when nothing is found, and the sale price endpoint probably does likewise, but nothing here says so for certain. I would want to check that in the service before fixing it in a test. Everything I do assert follows from the order and the validity rule that the header already describes.

@@ -1,11 +1,11 @@
 /*
  * Seeds price rows for one generated company and item, then checks which row wins, through the
- * /pri/sale/price endpoints and the sale price RPC service. Each row is persisted by price() and
+ * /pri/sale/price endpoints and the sale price RPC service. Each row is persisted by a helper and
  * committed before any request, so the MockMvc calls can read it. A customer's own row wins over a
  * customer-group row, which wins over a base row. Rows outside their validity window are skipped
- * when a price is resolved, yet the paged query and the export still list them. The second test
- * covers the cross price path: with no row it fails, and inside its window a promotion price
- * replaces the list price.
+ * when a price is resolved, yet the paged query and the export still list them. The last three
+ * tests cover the cross price path: with no row it fails, and a promotion price replaces the list
+ * price only inside its window.
  */
 package com.dortera.yst.production.sale.controller.pri;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import javax.persistence.EntityManager;
@@ -73,6 +74,35 @@
         transactionTemplate.executeWithoutResult(s -> entityManager.persist(p));
     }
 
+    /**
+     * Persists and commits one ACTIVE CROSS row for the shared ouId and itemId, with a list price
+     * of 20 and a promotion price of 15 whose window is given by the two times.
+     */
+    private void crossPrice(LocalDateTime promFrom, LocalDateTime promTo) {
+        PriSalePriceDO p = new PriSalePriceDO();
+        p.setOuId(ouId);
+        p.setItemId(itemId);
+        p.setPriceType("CROSS");
+        p.setPrice(new BigDecimal("20"));
+        p.setPromotionPrice(new BigDecimal("15"));
+        p.setPromDateF(promFrom);
+        p.setPromDateT(promTo);
+        p.setPriceStatus("ACTIVE");
+        transactionTemplate.executeWithoutResult(s -> entityManager.persist(p));
+    }
+
+    private ResultActions postSalePrice(long custId, String custGroup) throws Exception {
+        String body = "{\"ouId\":" + ouId + ",\"itemId\":" + itemId + ",\"uom\":\"PCS\",\"custId\":" + custId
+                + ",\"custGroup\":\"" + custGroup + "\"}";
+        return mockMvc.perform(post("/pri/sale/price/salePrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                .content(body));
+    }
+
+    private ResultActions postCrossPrice() throws Exception {
+        return mockMvc.perform(post("/pri/sale/price/crossPrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ouId\":" + ouId + ",\"itemId\":" + itemId + "}"));
+    }
+
     @Test
     void customerPriceBeforeGroupPriceBeforeBasePrice() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -83,16 +113,16 @@
         price("GROUP", null, "A", "9", now.minusDays(1), null);
         price("CUST", 7L, null, "8", now.minusDays(1), now.plusDays(1));
 
-        String body = "{\"ouId\":" + ouId + ",\"itemId\":" + itemId + ",\"uom\":\"PCS\",\"custId\":%s,\"custGroup\":\"%s\"}";
         // Customer 7 has its own price of 8 that is valid now. It beats group A's 9 and the base
         // price of 10, and the response reports type CUST.
-        mockMvc.perform(post("/pri/sale/price/salePrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content(String.format(body, 7, "A")))
+        postSalePrice(7, "A")
                 .andExpect(jsonPath("$.data.price").value(8)).andExpect(jsonPath("$.data.priceType").value("CUST"));
         // Customer 6 has no row of its own, so resolution falls through to the group A price of 9.
-        mockMvc.perform(post("/pri/sale/price/salePrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content(String.format(body, 6, "A")))
-                .andExpect(jsonPath("$.data.price").value(9));
+        postSalePrice(6, "A")
+                .andExpect(jsonPath("$.data.price").value(9)).andExpect(jsonPath("$.data.priceType").value("GROUP"));
+        // Group B has no row either, so only the current base price of 10 is left.
+        postSalePrice(6, "B")
+                .andExpect(jsonPath("$.data.price").value(10)).andExpect(jsonPath("$.data.priceType").value("BASE"));
         // The listing ignores validity, so both base rows count, the current one and the expired
         // one, giving a total of 2.
         mockMvc.perform(post("/pri/sale/price/query").with(signIn()).contentType(MediaType.APPLICATION_JSON)
@@ -114,6 +144,10 @@
         // the current base price of 10 is returned.
         PriSalePriceDTO sale = priSalePriceRpcService.findSalePriceDto(req).getData();
         assertThat(sale.getPriceList()).singleElement().satisfies(l -> assertThat(l.getPrice()).isEqualByComparingTo("10"));
+        // Customer 7's own price needs no group, so the same request sent for it returns 8.
+        req.setCustId(7L);
+        PriSalePriceDTO own = priSalePriceRpcService.findSalePriceDto(req).getData();
+        assertThat(own.getPriceList()).singleElement().satisfies(l -> assertThat(l.getPrice()).isEqualByComparingTo("8"));
 
         PriBasePriceReqDTO baseReq = new PriBasePriceReqDTO();
         baseReq.setOuId(ouId);
@@ -123,28 +157,57 @@
     }
 
     @Test
+    void customerPriceOutsideItsWindowFallsBackToGroupPrice() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        price("BASE", null, null, "10", now.minusDays(1), null);
+        price("GROUP", null, "A", "9", now.minusDays(1), null);
+        // One of customer 7's own rows has ended and the other has not begun, so neither may win.
+        price("CUST", 7L, null, "8", now.minusDays(30), now.minusDays(2));
+        price("CUST", 7L, null, "7", now.plusDays(2), null);
+
+        postSalePrice(7, "A")
+                .andExpect(jsonPath("$.data.price").value(9)).andExpect(jsonPath("$.data.priceType").value("GROUP"));
+    }
+
+    @Test
+    void groupPriceOutsideItsWindowFallsBackToBasePrice() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        price("BASE", null, null, "10", now.minusDays(1), null);
+        price("GROUP", null, "A", "9", now.minusDays(30), now.minusDays(2));
+        price("GROUP", null, "A", "8", now.plusDays(2), null);
+        // Group B's row is valid now, but it must not be given to a customer of group A.
+        price("GROUP", null, "B", "6", now.minusDays(1), null);
+
+        postSalePrice(6, "A")
+                .andExpect(jsonPath("$.data.price").value(10)).andExpect(jsonPath("$.data.priceType").value("BASE"));
+    }
+
+    @Test
     void noValidPriceFailsAndPromotionPriceAppliesInItsWindow() throws Exception {
         // No cross price row exists yet for this item, so the call answers success false rather
         // than an empty price.
-        mockMvc.perform(post("/pri/sale/price/crossPrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ouId\":" + ouId + ",\"itemId\":" + itemId + "}"))
-                .andExpect(jsonPath("$.success").value(false));
-
-        LocalDateTime now = LocalDateTime.now();
-        PriSalePriceDO p = new PriSalePriceDO();
-        p.setOuId(ouId);
-        p.setItemId(itemId);
-        p.setPriceType("CROSS");
-        p.setPrice(new BigDecimal("20"));
-        p.setPromotionPrice(new BigDecimal("15"));
+        postCrossPrice().andExpect(jsonPath("$.success").value(false));
+
+        LocalDateTime now = LocalDateTime.now();
         // The promotion window spans one hour either side of now, so the promotion price of 15 is
         // returned instead of the list price of 20.
-        p.setPromDateF(now.minusHours(1));
-        p.setPromDateT(now.plusHours(1));
-        p.setPriceStatus("ACTIVE");
-        transactionTemplate.executeWithoutResult(s -> entityManager.persist(p));
-        mockMvc.perform(post("/pri/sale/price/crossPrice").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ouId\":" + ouId + ",\"itemId\":" + itemId + "}"))
-                .andExpect(jsonPath("$.data.price").value(15));
+        crossPrice(now.minusHours(1), now.plusHours(1));
+        postCrossPrice().andExpect(jsonPath("$.data.price").value(15));
+    }
+
+    @Test
+    void promotionNotYetStartedKeepsListPrice() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The promotion only starts tomorrow, so the list price of 20 still applies.
+        crossPrice(now.plusDays(1), now.plusDays(2));
+        postCrossPrice().andExpect(jsonPath("$.data.price").value(20));
+    }
+
+    @Test
+    void promotionAlreadyEndedKeepsListPrice() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The promotion ended yesterday, so the list price of 20 applies again.
+        crossPrice(now.minusDays(2), now.minusDays(1));
+        postCrossPrice().andExpect(jsonPath("$.data.price").value(20));
     }
 }
